Some of the account-screen tests can pass without proving what they claim, and one can break later tests. The click helper accepts any latest toast with the right text, even one shown before the click. Several clicks never check that the box ends in the expected state. The per-user notification test only shows that a second user sees notifications on, which a simple reset on logout would also give. The rotation test leaves the server stopped if one of its checks fails. The tests should only pass when the behaviour they describe really happens, and a failure should not spill into other tests.

The helper `pulsar` clicks a checkbox and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition looks only at the most recent toast, not at whether a toast appeared because of this click. If the latest toast already has the expected text before the click, the wait ends at once. The next step then runs while the click's task is still pending. For example, suppose the last toast is "Activadas las notificaciones" and four toasts have been shown so far. Clicking again and expecting "Activadas las notificaciones" returns at once under the present helper. The current sequences happen to alternate their texts, so nothing trips today, but the header comment promises that each step finishes before the next begins. The helper does not guarantee that.

I fix this by reading `ShadowToast.shownToastCount()` before the click. The wait then requires both a higher count and the expected text. In the example, the count must reach at least five before the text is even considered, so an old toast can no longer satisfy the wait. I considered calling `ShadowToast.reset()` before each click. That would also throw away the latest-toast text that later assertions and other helpers may read, so comparing counts is the less intrusive choice. `ShadowToast` is already imported, so this needs no new import. The header comment and the helper's Javadoc describe the old behaviour and must be reworded to match.

The same stale-toast problem appears in the offline step of `elBoletinSeSuscribeYDesuscribeEnElServidor`. There the click is followed directly by `assertEquals` on the latest toast text. Right now the previous toast is "Ya estabas desuscrito del boletín", so a missing toast would still fail. However, the test states that the click gives its own toast, and nothing checks that. I record the count before the click and assert that it grew. I use "greater than" rather than "exactly one more", because nothing in the test says how many toasts the offline path shows. The existing text assertion stays as it is.

The subscription test only checks the box state once, through a fresh screen after subscribing. After each of the four clicks it trusts the toast alone. I add a check after each click that the clicked box matches the toast. After "Suscrito al boletín" and "Ya estabas suscrito al boletín" the clicked box must be checked. After the two unsubscribe toasts it must be unchecked. The toggle from the click and the server's answer should agree, and if the screen reverted the box while still showing the success toast, the test should notice.

The test also never confirms that the unsubscription reached the server in a way a new screen can see. The subscribe half does this with `menu(3)` followed by `esperar` on the checked box. For the unsubscribe half I cannot wait for the box to become unchecked, because a fresh box probably starts unchecked and the wait would end before loading. I use the pattern that `unaRespuestaSinEstadoDelBoletinLoDejaSinMarcar` already uses: open the screen, call `esperarTareas()`, then `assertFalse`. This is weaker than an explicit wait, but it matches the file's own way of checking an unchecked outcome.

In `lasNotificacionesSeRecuerdanPorUsuario`, the test name and the comment before the logout say the setting is kept per user rather than per device. The only evidence is that luis sees notifications on after ana turned hers off. That result is also what a logout that resets the preference to its default would produce. So the test cannot tell per-user storage from forgetting. To close that gap, luis logs out and ana logs back in through `entrar`, and her box must still be unchecked. Only the two results together show that each user's choice is stored separately. I rewrite the comment before the logout so it states this combined argument.

In the middle of the same test, "Volver a ponerlas solo guarda la preferencia" checks only that no device appears on the server. It never checks that the preference was actually saved. I add a check that a new `menu(3)` screen shows notifications on after re-enabling. I add another that it shows them off after the second disable. The second check also makes sure ana's final state is stored before the logout. Otherwise her return at the end could pass or fail for the wrong reason. `menu(3)` is already used mid-test to read a fresh box, so this follows the existing pattern.

`alGirarLasCajasGuardanSuEstado` stops the server after saving the Bundle and restarts it on port 8787 only as its last statement. If building the rotated activity throws, or either assertion fails, `servidor.iniciar(8787)` never runs. The server stays down, and the tests that run after it fail for reasons unrelated to their own code. The comment says the restart exists so later tests find the server again, so it should happen on every path. I wrap everything after `servidor.parar()` in try/finally and move the restart into the finally block. The comment there now says the restart happens even when a check fails. The method already declares `throws Exception`, so whatever `iniciar` throws is still allowed.

I keep `parar()` outside the try on purpose. If stopping the server itself fails, restarting it in finally could hide the original error or try to bind a port that is still in use. The failure stays local to what the test actually tried to do.

Edge cases. `shownToastCount()` probably counts toasts since Robolectric last reset its toast state, which is likely between tests. Only the difference within one call matters, so the absolute value is irrelevant. The lambda passed to `esperar` captures the count as a final local, which fits how `pulsar` already captures `aviso`. In the notification test, `entrar` receives `luis` as the activity to log in from, just as it receives `ana` today after her logout.

Nothing here changes production code or any name another file might use. `pulsar` keeps its signature and still waits for the same text. It only refuses to be satisfied by an older toast. Every existing assertion stays in place. The new ones pin down the box state after each subscription click, the visible unsubscribed state on a new screen, the growth of the toast count when offline, the stored notification preference after each toggle, and ana keeping her own setting across another user's session. The server restart now runs regardless of how the rotation test ends.

@@ -2,8 +2,9 @@
  * Drives Activity_Cuenta through PruebaApp's helpers against a test server. It covers a logged-in
  * user's email and newsletter box, subscribing and unsubscribing from two open screens, the
  * per-user notification setting, a reply with no newsletter state, and the boxes after a rotation.
- * pulsar clicks a box and waits until the latest toast equals the expected text, so each step
- * finishes before the next begins.
+ * pulsar clicks a box and waits until a toast shown after that click carries the expected text, so
+ * each step finishes before the next begins even when an earlier toast had the same text. The
+ * rotation test restarts the server even when one of its checks fails.
  */
 package com.cybenex.Cybenex;
 
@@ -28,10 +29,13 @@
         return (CheckBox) cuenta.findViewById(id);
     }
 
-    /** Pulsa la caja y espera al aviso que da. */
+    /** Pulsa la caja y espera al aviso nuevo que da. */
     private static void pulsar(Activity_Cuenta cuenta, int id, final String aviso) throws Exception {
+        final int antes = ShadowToast.shownToastCount();
         caja(cuenta, id).performClick();
-        esperar(() -> aviso.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this click counts: an older toast with the same text must not
+        // end the wait before the click's task has finished.
+        esperar(() -> ShadowToast.shownToastCount() > antes && aviso.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -49,20 +53,30 @@
         Activity_Cuenta otra = menu(3);
 
         pulsar(una, R.id.chbBoletin, "Suscrito al boletín");
+        assertTrue(caja(una, R.id.chbBoletin).isChecked());
         // The server already holds the subscription made through una, so the expected toast is the
         // "already subscribed" one rather than a new subscription.
         pulsar(otra, R.id.chbBoletin, "Ya estabas suscrito al boletín");
+        assertTrue(caja(otra, R.id.chbBoletin).isChecked());
         final Activity_Cuenta suscrito = menu(3);
         esperar(() -> caja(suscrito, R.id.chbBoletin).isChecked());
 
         pulsar(una, R.id.chbBoletin, "Desuscrito del boletín");
+        assertFalse(caja(una, R.id.chbBoletin).isChecked());
         pulsar(otra, R.id.chbBoletin, "Ya estabas desuscrito del boletín");
+        assertFalse(caja(otra, R.id.chbBoletin).isChecked());
+        // A fresh screen must show the unsubscribed state held by the server once its tasks finish.
+        Activity_Cuenta desuscrito = menu(3);
+        esperarTareas();
+        assertFalse(caja(desuscrito, R.id.chbBoletin).isChecked());
 
         // Sin conexión solo avisa
         sinConexion();
-        // With no connection, the click gives its toast at once, so the assertion follows without
-        // waiting.
+        // With no connection, the click gives a new toast at once, so the assertions follow
+        // without waiting.
+        int antes = ShadowToast.shownToastCount();
         caja(una, R.id.chbBoletin).performClick();
+        assertTrue(ShadowToast.shownToastCount() > antes);
         assertEquals("No puedes cambiar el estado de la suscripción porque no hay conexión a Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,14 +95,20 @@
         // Volver a ponerlas solo guarda la preferencia
         pulsar(ana, R.id.chbNotificaciones, "Activadas las notificaciones");
         assertTrue(servidor.getDispositivos().isEmpty());
+        assertTrue(caja(menu(3), R.id.chbNotificaciones).isChecked());
         pulsar(ana, R.id.chbNotificaciones, "Desactivadas las notificaciones");
+        assertFalse(caja(menu(3), R.id.chbNotificaciones).isChecked());
 
         // Otro usuario tiene las suyas
         ana.findViewById(R.id.btnCerrarSesion).performClick();
-        // After logout a different user logs in and must see notifications on, which shows the
-        // setting is kept per user rather than per device.
+        // After logout a different user logs in and must see notifications on, and when ana comes
+        // back she must still see hers off; together they show the setting is kept per user
+        // rather than per device or reset on logout.
         Activity_Cuenta luis = entrar(ana, "luis@correo.example", "luis123");
         assertTrue(caja(luis, R.id.chbNotificaciones).isChecked());
+        luis.findViewById(R.id.btnCerrarSesion).performClick();
+        Activity_Cuenta vuelta = entrar(luis, "ana@correo.example", "ana123");
+        assertFalse(caja(vuelta, R.id.chbNotificaciones).isChecked());
     }
 
     @Test
@@ -114,11 +134,15 @@
         // from the Bundle.
         servidor.parar();
 
-        Activity_Cuenta girada = Robolectric.buildActivity(Activity_Cuenta.class, ana.getIntent()).setup(estado).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(caja(girada, R.id.chbBoletin).isChecked());
-        assertFalse(caja(girada, R.id.chbNotificaciones).isChecked());
-        // Restarts the server on port 8787 so later tests find it again.
-        servidor.iniciar(8787);
+        try {
+            Activity_Cuenta girada = Robolectric.buildActivity(Activity_Cuenta.class, ana.getIntent()).setup(estado).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(caja(girada, R.id.chbBoletin).isChecked());
+            assertFalse(caja(girada, R.id.chbNotificaciones).isChecked());
+        } finally {
+            // Restarts the server on port 8787 so later tests find it again, even when a check
+            // above fails.
+            servidor.iniciar(8787);
+        }
     }
 }
